The tax ID validation step always holds its outcome on screen for two seconds before it moves on, whether the check succeeds or fails. A host flow that wants a shorter or longer pause cannot have one. The wait also runs on a scheduler that cannot be supplied from outside, unlike the request and the view updates, so a test has to sit through real time. Let whoever creates the presenter choose the length of the pause and the scheduler that times it. Reject a negative length at creation. Existing construction, from Kotlin or Java, must keep working with the two-second pause.

The presenter shows the outcome of a check and then waits before acting on it. On the success path, `doOnSuccess` calls `view.updateUiState(response.isValid)` and the chain then goes through `.delay(2, TimeUnit.SECONDS)`. On the error path, `Single.error` is re-emitted through `.delaySubscription(2, TimeUnit.SECONDS)`. The same literal therefore appears in two operators, and nothing the creator of the presenter passes in can influence either of them.

The second half of the problem is where that wait runs. The constructor already accepts `ioScheduler` and `uiScheduler`, so the request and the view updates can be moved to any scheduler. The two timed operators use the overloads without a scheduler argument, which means the computation scheduler, as the comment above the chain says. A test that injects the other two schedulers still waits for real seconds, or has to replace the computation scheduler globally through the RxJava plugin hooks. That is heavy machinery for one pause in one class.

I want two constructor parameters: the duration in milliseconds and the scheduler that times it. They belong together, because both describe the same pause and both are needed at the same two operators. Milliseconds suit this better than seconds, since a pause of half a second or a second and a half is a likely choice for a screen transition and whole seconds cannot express it. The unit goes into the name `outcomeDisplayMillis`, so a call such as `outcomeDisplayMillis = 500L` explains itself.

One alternative is to reuse `uiScheduler` for the timing, which would avoid a new scheduler parameter. I reject it because it changes where the timer runs for everyone who constructs the presenter today, and it mixes waiting with view work. Another alternative is a parameter on `validateTaxId`, but the pause is a property of the flow rather than of a particular tax ID, and each caller of that function would have to repeat it. The constructor is also where the other two schedulers already live.

Compatibility decides the order and the defaults. The new parameters go last, so positional arguments keep their meaning, and they default to 2000 milliseconds and `Schedulers.computation()`, which are the values in force now. A Java caller is a separate matter: Kotlin defaults do not help it, and today's full constructor has exactly five parameters. If it grew to seven, a Java call with five arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps the five-argument form available and also gives Java the shorter forms, so I include it even though most callers are probably Kotlin.

Take a valid response with the default settings. At present `updateUiState(true)` runs, two seconds pass on the computation scheduler, and then the subscriber receives the response on `uiScheduler`. With the new parameters left alone, the wait is 2000 milliseconds on the same scheduler, so the sequence is identical. With `outcomeDisplayMillis = 500L`, the subscriber receives the response after 500 milliseconds, which the present code cannot do at all. A request that fails follows the same numbers, because its `delaySubscription` takes the same two values.

The edges of the duration need a decision. Zero is a reasonable request, meaning that the flow should move on at once, and both operators accept it; the signal still passes through `delayScheduler` and then back to `uiScheduler`. A negative value has no sensible meaning, and RxJava would probably treat it as no delay, which hides the mistake. I prefer to fail in the constructor with `require`, so passing -1 throws an `IllegalArgumentException` whose message names the parameter and the value. No existing construction can fail that check, since the default is positive.

The error path needs the same treatment as the success path, and it would be easy to miss. `Single.delay` passes errors through immediately unless it is told otherwise, and the overload that takes a scheduler keeps that behaviour. The separate `delaySubscription` therefore has to stay, and it must receive both values. If only the first operator changed, a shorter pause would apply to responses while failures still took two seconds, and a test clock would control only half of the flow.

Several comments become inaccurate and have to follow the code. The header describes a fixed two-second wait, the class comment covers only two schedulers, the note above the chain says the delay runs on the library's default scheduler, and the note in the error branch speaks of a two-second `delaySubscription`. The reason for returning to `uiScheduler` before `subscribe` still holds, because the signal now arrives on `delayScheduler` instead.

A test should pass a `TestScheduler` as `delayScheduler` and trampoline schedulers for the other two. With a duration of 500, it should check that nothing is published on `bus` at 499 milliseconds after a valid response and that the result is there at 500. A failing repository should show the same boundary before the error is handled. Two more cases belong beside these: with no duration given, the result appears at 2000 milliseconds and not at 1999, and a duration of -1 makes construction throw.

@@ -1,6 +1,7 @@
 /*
  * Validates a tax ID and moves the user on. validateTaxId asks the repository to check the ID on a
- * background scheduler, shows the outcome on the view and waits two seconds. It then either
+ * background scheduler, shows the outcome on the view and holds it there, for two seconds unless
+ * the constructor is given another duration. It then either
  * publishes a TaxIdValidationResult on the bus or sends the user back to the input screen. A retry
  * counter kept across calls caps how many failed attempts return to input before a negative result
  * is published. Errors are logged with text that decodeString assembles from companion tables
@@ -36,17 +37,34 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The scheduler parameters default to the IO pool for the request and the Android main thread for
- * view updates; passing others changes where both run.
+ * The scheduler parameters default to the IO pool for the request, the Android main thread for
+ * view updates and the computation pool for timing the pause; passing others changes where each of
+ * them runs.
+ *
+ * outcomeDisplayMillis is the pause between the end of the request and the step that follows it. It
+ * applies to responses and to errors alike. Zero moves on without waiting, and a negative value is
+ * rejected with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * default values.
  */
 class ValidatingTaxIdPresenter
-(
+@JvmOverloads constructor(
         private val view: ValidatingTaxIdContract.ValidatingTaxIdView,
         private val repository: IncodeWelcomeRepository,
         private val bus: Subject<TaxIdValidationResult>,
         private val ioScheduler: Scheduler = Schedulers.io(),
-        private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+        private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        private val outcomeDisplayMillis: Long = DEFAULT_OUTCOME_DISPLAY_MILLIS,
+        private val delayScheduler: Scheduler = Schedulers.computation()
 ) : BaseModulePresenter(view) {
+
+    init {
+        // Fail here rather than let a negative duration pass silently as no pause at all.
+        require(outcomeDisplayMillis >= 0) {
+            "outcomeDisplayMillis must not be negative: $outcomeDisplayMillis"
+        }
+    }
 
     // Counts every successful response and every HTTP 400 failure. It is never reset, so it keeps
     // counting across calls on the same presenter.
@@ -60,14 +78,14 @@
         get() = numberOfRetries < 3
 
     fun validateTaxId(taxId: String) {
-        // Single.delay runs on the computation scheduler by default, which is why the chain
-        // switches back to uiScheduler before subscribe, so both callbacks touch the view on the
-        // UI thread.
+        // The pause is timed on delayScheduler and its signal arrives there, which is why the
+        // chain switches back to uiScheduler before subscribe, so both callbacks touch the view on
+        // the UI thread.
         val disposable = repository.validateRfc(taxId)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doOnSuccess { response -> view.updateUiState(response.isValid) }
-                .delay(2, TimeUnit.SECONDS)
+                .delay(outcomeDisplayMillis, TimeUnit.MILLISECONDS, delayScheduler)
                 .onErrorResumeNext { throwable: Throwable ->
                     // Show the failed state on the UI thread, then pass the error on after a delay
                     Single.fromCallable {
@@ -80,10 +98,14 @@
                             .subscribeOn(uiScheduler)
                             .flatMap {
                                 // Single.delay above does not delay errors by default, so the
-                                // error is re-emitted after its own two-second delaySubscription,
-                                // matching the pause on the success path.
+                                // error is re-emitted after its own delaySubscription, which uses
+                                // the same duration and scheduler as the success path.
                                 Single.error<TaxIdValidationResponse>(throwable)
-                                        .delaySubscription(2, TimeUnit.SECONDS)
+                                        .delaySubscription(
+                                                outcomeDisplayMillis,
+                                                TimeUnit.MILLISECONDS,
+                                                delayScheduler
+                                        )
                             }
                 }
                 .observeOn(uiScheduler)
@@ -154,6 +176,11 @@
 
     companion object {
         /**
+         * How long an outcome stays on screen when the constructor is given no other duration.
+         */
+        private const val DEFAULT_OUTCOME_DISPLAY_MILLIS = 2000L
+
+        /**
          * Each masked table entry and offset constant is xored with this key as a Long, then
          * truncated to the width it needs.
          */
